The touch handler for spinner-like fields builds the same CustomDialog in three almost identical blocks. The only things that differ are whether childFlags is passed or replaced by null, and whether the boolean is true or false. Any change to the dialog's arguments, such as adding a parameter or reordering, has to be made three times, and it is easy to miss one. I want a single dialog construction whose varying arguments are decided once, in one readable place. What the dialog receives for every combination of childFlags and type must stay exactly as today.

Today onTouch reads the option list from the tag_spinner_select tag and the title from tag_spinner_title, then branches. When childFlags has entries and type equals "checkbox", it builds a CustomDialog with childFlags and true. When childFlags has entries and type is anything else, it builds one with childFlags and false. When childFlags is empty, it builds one with null and false. All three calls pass data, textView, activity, label, null and activity.previousValues in the same order, and each ends with show().

So about thirty lines exist only to vary two arguments. The risk is drift. Someone who adds an argument to CustomDialog, or changes what is passed for previousValues, has to touch three call sites that look identical at a glance. Nothing checks that they stay identical.

The natural shape is to work out the two varying values first and construct the dialog once. I considered local variables computed just before the call, for example a flags local set from a ternary and a boolean set from a condition. That works, but the rules behind each value are what a reader wants to find. Two small private methods, dialogFlags() and isCheckbox(), give each rule a name and a comment of its own, and the inline comments that now sit on the branches can move onto them. I also pull the literal "checkbox" into a private constant, TYPE_CHECKBOX, with a note that the match is exact and case-sensitive. The existing comment on the branch says exactly that, and it would otherwise be lost when the branch goes.

I have to keep the exact evaluation behaviour, not just the results for well-formed input. In the current code, type is only looked at when childFlags.size() > 0. If type were null and childFlags were empty, nothing would fail. If type were null and childFlags had entries, this.type.equals would throw a NullPointerException. isCheckbox() therefore reads childFlags.size() > 0 && this.type.equals(TYPE_CHECKBOX). The short-circuit skips type entirely for an empty map, and it still calls equals on type, not on the constant, for a non-empty map. Flipping it to TYPE_CHECKBOX.equals(this.type) would look tidier, but it would quietly remove that exception, and that is not this task. Likewise, a null childFlags still fails on size() in dialogFlags(), just as it fails on the first if today.

Java evaluates the constructor arguments left to right, so dialogFlags() runs before isCheckbox(). Each method calls childFlags.size() on its own, so size() is now called twice per touch instead of once. For an IdentityHashMap that is a field read, and the map is fixed when the listener is built, so the two calls cannot disagree. The CustomDialog constructor itself still runs after both tag reads and receives the same arguments in the same positions.

Two examples. Suppose childFlags holds one entry and type is "checkbox". The current code takes the first branch and passes childFlags and true. Under the new lines, dialogFlags() returns childFlags because size() is 1, and isCheckbox() returns true because 1 > 0 and "checkbox".equals("checkbox"). The arguments are identical. Now suppose childFlags is empty and type is "checkbox". Today the else branch passes null and false, ignoring type. Under the new lines, dialogFlags() returns null, and isCheckbox() returns false at the size check without reading type. Again the arguments are identical. A type of "Checkbox" with a non-empty map gives childFlags and false in both versions.

The rest of onTouch is untouched. The tags are still read first with the same casts. The method still returns false, so the event is not consumed. Each delivered touch event still opens a new dialog, because nothing checks the action. The comment above the return stays true. The comment about getTag returning null for a missing tag is also still accurate, since the tag reads do not move.

Callers are unaffected. CaseHistoryThreeInfoAddActivity constructs the listener with this, childFlags, fieldType and a view, and the constructor signature and field types do not change. The new members are all private. The class header comment describes the same behaviour: the flags map and boolean depend on childFlags and type, both fixed at construction. It remains correct.

A test should pin down the full mapping by capturing the CustomDialog arguments, or by checking the two helpers directly if the test can reach them. It should cover four cases. Non-empty map with "checkbox" gives the map and true. Non-empty map with another type, including "Checkbox", gives the map and false. Empty map with "checkbox" gives null and false. Empty map with a null type gives null and false without throwing. A fifth case, a non-empty map with a null type, should still throw, which confirms the short-circuit order was kept. Beyond that, the test should confirm that onTouch still returns false.

The constant sits next to the type field it is compared against, the single construction replaces the branches, and the helpers go after onTouch. That keeps the touch handler short enough to read in one glance.

@@ -30,6 +30,11 @@
      */
     private final IdentityHashMap childFlags;
 
+    /**
+     * Field type that turns on the CustomDialog boolean flag. Matched exactly and case-sensitively.
+     */
+    private static final String TYPE_CHECKBOX = "checkbox";
+
     private final String type;
 
     private final TextView textView;
@@ -50,49 +55,35 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) v
                 .getTag(R.id.tag_spinner_select);
         String label = (String) v.getTag(R.id.tag_spinner_title);
-        // A non-empty childFlags is passed on, with the flag true only for type "checkbox". An
-        // empty map is replaced by null.
-        if (this.childFlags.size() > 0) {
-            // The match is exact and case-sensitive: "Checkbox" leaves the flag false.
-            if (this.type.equals("checkbox")) {
-                new CustomDialog(
-                        data,
-                        this.textView,
-                        this.activity,
-                        label,
-                        this.childFlags,
-                        null,
-                        true,
-                        this.activity.previousValues
-                ).show();
-            } else {
-                new CustomDialog(
-                        data,
-                        this.textView,
-                        this.activity,
-                        label,
-                        this.childFlags,
-                        null,
-                        false,
-                        this.activity.previousValues
-                ).show();
-            }
-
-        } else {
-            new CustomDialog(
-                    data,
-                    this.textView,
-                    this.activity,
-                    label,
-                    null,
-                    null,
-                    false,
-                    this.activity.previousValues
-            ).show();
-        }
+        new CustomDialog(
+                data,
+                this.textView,
+                this.activity,
+                label,
+                dialogFlags(),
+                null,
+                isCheckbox(),
+                this.activity.previousValues
+        ).show();
 
         // Nothing checks the event's action, so each touch event delivered here opens a new
         // dialog. Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * A non-empty childFlags is passed on to the dialog; an empty map is replaced by null.
+     */
+    private IdentityHashMap dialogFlags() {
+        return this.childFlags.size() > 0 ? this.childFlags : null;
+    }
+
+    /**
+     * The flag is true only when childFlags is non-empty and type is exactly "checkbox". The
+     * match is case-sensitive, so "Checkbox" leaves it false. type is only consulted when
+     * childFlags is non-empty.
+     */
+    private boolean isCheckbox() {
+        return this.childFlags.size() > 0 && this.type.equals(TYPE_CHECKBOX);
+    }
 }
